In the login view model, sending a code, logging in and registering each spell out the same "empty field means error" check for phone number and code. State that rule once, so the checks cannot drift apart. Messages, check order and password handling must stay the same.

The phone number is read in three places and the verification code in two, and each one repeats the same chain: take the LiveData's value, turn an empty string into null with `emptyToNull`, and throw a `RuntimeException` with a prompt if nothing is left. The only things that vary are the field and the message, yet they sit at opposite ends of a long line. A reader has to compare all five lines to be sure they apply the same rule, and a later adjustment could easily miss one.

I want a small private extension on `MutableLiveData<String>` that takes the message and returns the non-null text. Each call then says only which field is required and what the user is told. Kotlin's `require` or `requireNotNull` would look natural, but they throw `IllegalArgumentException`, and I don't want to change the exception type, since the error handling around these blocks probably reads it or its message. Gathering all the checks into one validation function doesn't suit either: sending a code needs only the phone number, while registration also needs the agreement check first.

The passwords must not be swept in. In the registration branch `pwd` and `cfmPwd` are rejected only when null, so an empty string passes that step today. Routing them through the stricter rule would turn away input that is currently let through, so those lines keep their own null check. The local names `tel` and `verf` stay, which leaves the API calls after them untouched.

With `tel` holding an empty string, `sendVerf` throws "请输入手机号" under the present lines, and the new ones throw the same type with the same text. With "13800000000", both give that string on to `apiService.sendVerf`. A test should pin null and empty for the phone number in all three paths, and for the code in login and registration, plus the order: with both fields empty, the phone number prompt comes first.

@@ -53,11 +53,17 @@
         codeHelper.observe(owner)
     }
 
+    /**
+     * The text of a required field. A null or empty value is rejected with [message].
+     */
+    private fun MutableLiveData<String>.inputOrThrow(message: String): String =
+        value?.emptyToNull() ?: throw RuntimeException(message)
+
     fun sendVerf() {
         // The code type sent depends on the mode at the moment of sending, so switching mode
         // afterwards leaves the earlier code's type unchanged.
         codeHelper.sendVerf(reqCode = true) {
-            val tel = tel.value?.emptyToNull() ?: throw RuntimeException("请输入手机号")
+            val tel = tel.inputOrThrow("请输入手机号")
             val type = if (isSignUp) "register" else "mobilelogin"
             apiService.sendVerf(tel, type).dataOrThrow()
             toast("验证码已发送")
@@ -73,11 +79,11 @@
     fun submit(onGet: () -> Unit) {
         launchOnUI(showLoading = true) {
             if (!isSignUp) run {
-                val tel = tel.value?.emptyToNull() ?: throw RuntimeException("请输入手机号")
+                val tel = tel.inputOrThrow("请输入手机号")
                 // Login uses the verification code when onSignByVerf is true, and the password
                 // otherwise; both send the device id from GUID.
                 val loginInfo = if (onSignByVerf.value == true) {
-                    val verf = verf.value?.emptyToNull() ?: throw RuntimeException("请输入验证码")
+                    val verf = verf.inputOrThrow("请输入验证码")
                     apiService.signInByCode(tel, verf, GUID.id)
                 } else {
                     // Only null is rejected here, so an empty password still reaches the server,
@@ -89,8 +95,8 @@
                 onGet()
             } else run {
                 if (readAndAccept.value != true) throw RuntimeException("请阅读并同意《用户协议》、《隐私协议》")
-                val tel = tel.value?.emptyToNull() ?: throw RuntimeException("请输入手机号")
-                val verf = verf.value?.emptyToNull() ?: throw RuntimeException("请输入验证码")
+                val tel = tel.inputOrThrow("请输入手机号")
+                val verf = verf.inputOrThrow("请输入验证码")
                 val pwd = pwd.value ?: throw RuntimeException("请输入密码")
                 val cfmPwd = cfmPwd.value ?: throw RuntimeException("请输入确认密码")
                 if (pwd != cfmPwd) throw RuntimeException("密码与确认密码不一致！")
